The note properties dialog misleads when a note lacks data. An empty title or ID leaves a label with nothing beside it, an empty mood or location does the same, and a note with no date claims to have been created around the start of 1970. The dialog should say plainly when the title, ID or date is missing, and leave out mood and location when they are empty.

The dialog copies the note's fields straight into rows. The title and fileName go to addRow as they are, so an empty string produces the label, its colon and no value. Mood and location go through ?.also, which filters out null but lets an empty or whitespace-only string through. The date is always wrapped in Date and formatted, so a value of 0 is printed as a real moment. All three have one cause: absent data is treated as if it were data, and the user cannot tell a gap in the note from a fault in the dialog.

Two kinds of field need two answers. Title, ID and creation date are rows that always appear, so I keep them and put a short explanation where the value would be: "(no title)", "(no ID stored)" and "Unknown (no date stored)". Mood and location are already optional and vanish when null, so an empty string should behave the same way. I could put one general fallback inside addRow, but that would give every field the same vague text, would keep pointless mood and location rows, and could do nothing for the date, which is already formatted text by the time it arrives there.

For the date, I treat exactly 0L as missing and nothing else. It is tempting to reject everything at or below zero, but negative values are valid instants before 1970, and somebody may well backdate a diary entry that far. The cost is that a note dated precisely at the epoch millisecond reads as unknown, which I accept. That 0 is what an undated note carries is my inference from it being the usual default for a Long; it is worth checking against the model. The check goes into a small private function so that the reason for it sits beside it.

Take a note with title "", mood " " and date 0L. At present it gives "Title:" with nothing after it, a "Mood" row holding a single space, and a creation time at the turn of 1969 to 1970, depending on the time zone. Afterwards it gives "(no title)", no mood row, and "Unknown (no date stored)". A note with title "Trip", mood "Happy" and a date of 1700000000000L gives the same three rows as before, since ifBlank and takeIf return non-blank text untouched and the date goes through the same formatter.

The constructor keeps its parameters, so the caller that builds the dialog from an activity and a model and then calls show() is unaffected. The comment saying that mood and location depend only on null has to be corrected. Tests should pin down blank and whitespace-only text for each of the four text fields, a null mood and location, and dates of 0L, -1L and an ordinary positive value, with -1L still formatted as a date.

@@ -33,17 +33,17 @@
             16.dp.toInt().also { padding ->
                 layout.setPadding(padding, padding, padding, padding)
             }
-            layout.addRow("Title", noteModel.title)
-            layout.addRow("ID", noteModel.fileName)
-            // The note's date is passed to Date as a Long and shown through the shared date-time
-            // formatter.
-            layout.addRow("Created On", DateFormats.dateTimeFormat.value.format(Date(noteModel.date)))
-            // Mood and location rows are added only when those values are non-null, so the row
-            // count varies from note to note.
-            noteModel.mood?.also { mood ->
+            // These rows always appear, so a missing value is spelled out instead of leaving the
+            // label with nothing beside it.
+            layout.addRow("Title", noteModel.title.ifBlank { "(no title)" })
+            layout.addRow("ID", noteModel.fileName.ifBlank { "(no ID stored)" })
+            layout.addRow("Created On", createdOnText(noteModel.date))
+            // Mood and location rows are added only when those values are neither null nor blank,
+            // so the row count varies from note to note.
+            noteModel.mood?.takeIf { it.isNotBlank() }?.also { mood ->
                 layout.addRow("Mood", mood)
             }
-            noteModel.locationString?.also { location ->
+            noteModel.locationString?.takeIf { it.isNotBlank() }?.also { location ->
                 layout.addRow("Location", location)
             }
             // The boolean flags appear as the literal text "true" or "false".
@@ -54,6 +54,19 @@
         }
         // Setting a view also keeps the builder from inflating a layout over it.
         setView(contentLayout)
+    }
+
+    /**
+     * Text for the creation date, shown through the shared date-time formatter. A date of zero
+     * means that none was stored, and formatting it would claim a day around the start of 1970.
+     * Negative values are real dates before 1970 and are formatted as usual.
+     */
+    private fun createdOnText(date: Long): String {
+        return if (date == 0L) {
+            "Unknown (no date stored)"
+        } else {
+            DateFormats.dateTimeFormat.value.format(Date(date))
+        }
     }
 
     /**
